Automatic font handling in fragments loses styles. A TextView styled italic or bold-italic comes out in the regular face, even though italic and bold-italic faces are available. A layout whose root is a single TextView gets no font at all. Floating hints of text input layouts keep the system font while the field beside them uses the app font. Views inflated after creation, such as rows or dynamically added layouts, have no way to get the same treatment. Only regular, bold and semibold can be applied by view id. Fragment screens should render every style in the matching face consistently.

Today the fragment applies fonts once, in onViewCreated, and only when the root view is a ViewGroup. Inside asignarTypeface each child TextView goes through a two-way choice. If its typeface style is exactly Typeface.BOLD it gets the bold face. Anything else, including a missing typeface, gets the regular face. Then processTextView runs, ViewGroups are recursed into, and processTextInputLayout is called for TextInputLayouts after their inner views have been handled. The comment above the method already admits the consequence: a BOLD_ITALIC TextView (style 3) turns regular. An ITALIC one (style 2) does too.

This is a gap rather than a design choice. The class already has setItalicTypeFace, setBoldItalicTypeFace, setSemiBoldItalicTypeFace and setLightItalicTypeFace, each a direct pass to LetraUtils. The faces exist, but the automatic pass never reaches them. The mapping from the style a layout declares to the face that gets applied is simply incomplete. The fix belongs in this class, because this is the only place where every fragment in the app gets its fonts. Both ShopifyPagingBaseFragment and MilevikFragment extend it and inherit the behaviour.

I want the style mapping as its own overridable method, asignarTypefaceSegunEstilo(TextView). It reads the current typeface and treats a null typeface as Typeface.NORMAL. It then switches on the style. BOLD gets bold, ITALIC gets italic, BOLD_ITALIC gets bold italic, and the default gets regular. With a tree of TextViews declaring textStyle="italic", the present code calls setRegularTypeFace and the slant is lost. The new mapping calls setItalicTypeFace. A bold-italic view now gets setBoldItalicTypeFace instead of regular. A plain view, or one with no typeface, still ends up regular, and a bold one still ends up bold. So the common cases behave exactly as before. The switch works because the Typeface style values are compile-time int constants. Making the method protected lets a subclass that wants, say, semibold for BOLD override one place instead of copying the walk.

The second weakness is the root. onViewCreated only does anything when the root is a ViewGroup, and asignarTypeface only looks at children. So a fragment whose layout is a single TextView gets no font, and its processTextView hook never fires. I am adding a public aplicarTypeface(View) that handles any single view. A null view is ignored. A TextView gets the style mapping and then processTextView. A ViewGroup is walked. A TextInputLayout, after its walk, gets its hint handling and the processTextInputLayout hook. onViewCreated calls this on the root, so a lone TextView root now gets its face and its hook call. For the ordinary case, a ViewGroup root that is not a TextInputLayout, the outcome is the same as today: aplicarTypeface just delegates to asignarTypeface.

The loop inside asignarTypeface now simply hands each child to aplicarTypeface. The per-child steps are therefore written once and are identical whether the entry point is the root or a nested group. The order is preserved. A child TextView is styled before its hook. A child ViewGroup is recursed into before the TextInputLayout step. The comment about TextInputLayout recursion moves into aplicarTypeface, where that check now lives. The old comment above asignarTypeface says BOLD_ITALIC turns regular, which becomes false, so it is rewritten. The new comment states that the group passed in is not itself styled and that aplicarTypeface covers the root.

The same public aplicarTypeface answers the third need: views that arrive after onViewCreated. Rows bound later or layouts inflated into a container at runtime currently keep the default font, unless the subclass calls the ViewGroup-only asignarTypeface, and that skips a TextView passed directly. Subclasses can now pass any freshly inflated view and get the same treatment as the initial pass. I considered an overload named asignarTypeface(View), but it would sit awkwardly beside the ViewGroup version. Overload resolution would pick the ViewGroup one for groups and silently skip a root TextInputLayout's hook. A distinct name avoids that confusion.

Floating hints are the fourth piece. The walk gives the EditText inside a TextInputLayout the app font, but the layout draws its hint, helper and error text with its own typeface, which stays the system one. Text input screens therefore look mixed. A protected asignarTypefaceTextInputLayout copies the inner EditText's typeface onto the layout with TextInputLayout.setTypeface when getEditText() is non-null, and then calls processTextInputLayout. Because it runs after the recursion, the EditText already carries the face chosen by the style mapping. A layout without an EditText skips the copy and still reaches the hook, so subclasses that already adjust layouts in that hook keep working. If a hook sets its own typeface on the layout, it runs after the copy and wins.

The fifth piece is the id-based API. Only bold, semibold and regular can be applied by id, and each of the three repeats the same getView, findViewById and instanceof loop. I am factoring that into a private buscarTextViews(int...) that returns the TextViews found, in the order given. It returns an empty array when the view is gone, and missing ids or non-TextView views are skipped as today. The existing three then call their TextView overloads once with the found array, or not at all when nothing matched. This matches today's behaviour, where no matching id meant no call. On top of the helper I add id-based setItalicTypeFace, setBoldItalicTypeFace, setSemiBoldItalicTypeFace and setLightItalicTypeFace. Together these cover every face the TextView overloads offer. The helper needs ArrayList and List from java.util, so those imports come along.

One observable difference in the id methods is batching. Before, a call with three ids produced three one-element calls to the TextView overload. Now it produces one call with three elements. LetraUtils takes varargs, so the result on screen is the same. Dispatch still goes through the overridable TextView overload, so a subclass override of, say, setBoldTypeFace(TextView...) is still honoured. It just sees the views together.

The new int... overloads sit beside existing TextView... overloads with the same names, exactly as bold, semibold and regular already do. Calls with TextView arguments resolve to the TextView version, and calls with ids resolve to the int version. The only ambiguous call would be a zero-argument one, which is meaningless and already ambiguous for the existing three names. asignarRegular stays as it is. It forces regular on everything and calls no hooks, and its comment is still accurate.

Edge cases: a TextView whose typeface reports a style other than the four constants cannot occur, since getStyle only yields those values, but the default branch covers it anyway. A null typeface maps to NORMAL and therefore regular, as before. A root that is a TextInputLayout now gets its hint matched and its hook called, which it did not before. That follows the "root included" intent, and it is worth stating in the comment on aplicarTypeface. A null passed to aplicarTypeface returns quietly, in line with how showView and hideView treat null.

The hook comment near processTextView says the hooks are called by asignarTypeface. That is incomplete once aplicarTypeface also calls them, so it gets updated to name both. The header comment about applying typefaces over the view tree stays true.

A test should pin the mapping. Inflate a group holding a TextView with style ITALIC (2), one with BOLD_ITALIC (3), one with BOLD and one with none. After onViewCreated they should carry the italic, bold-italic, bold and regular faces respectively. A fragment whose layout is a lone TextView should have processTextView invoked once. A TextInputLayout's hint typeface should equal its EditText's after the pass. setItalicTypeFace with one valid TextView id and one unknown id should touch only the valid one, and it should do nothing once onDestroyView has run.

@@ -34,6 +34,9 @@
 import net.milevik.lib.utilities.Utils;
 import net.milevik.lib.utilities.interfaces.IDialogoConfirmarSoloAceptar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<TBindingClass extends ViewBinding, T extends IBaseActivity> extends Fragment implements Utils.FontProvoder
 {
     /**
@@ -97,9 +100,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onPreDialogCreate(savedInstanceState);
-        // Typefaces are applied only when the root is a ViewGroup, and before click handlers are
+        // Typefaces are applied to the whole tree, root included, before click handlers are
         // wired.
-        if(view instanceof ViewGroup) asignarTypeface((ViewGroup) view);
+        aplicarTypeface(view);
         Utils.asignarOnClicksListerner(getActivity(),this,getView());
         Utils.asignarOnLongsClicksListerner(getActivity(),this,getView());
     }
@@ -128,42 +131,67 @@
     }
 
     /**
-     * Does nothing once the view is gone; ids that are missing or are not TextViews are skipped.
-     */
-    public void setBoldTypeFace(int... ids)
-    {
-        if(getView() == null) return;
+     * Resolves ids against the fragment's view, keeping only those that exist and are TextViews,
+     * in the order given. Returns an empty array once the view is gone.
+     */
+    private TextView[] buscarTextViews(int... ids)
+    {
+        View root = getView();
+        if(root == null) return new TextView[0];
+        List<TextView> encontrados = new ArrayList<>();
         for(int i:ids)
         {
-
-            View v = getView().findViewById(i);
-            if(v != null && v instanceof TextView)
-                setBoldTypeFace((TextView) v);
+            View v = root.findViewById(i);
+            if(v instanceof TextView) encontrados.add((TextView) v);
         }
+        return encontrados.toArray(new TextView[0]);
+    }
+
+    /**
+     * Does nothing once the view is gone; ids that are missing or are not TextViews are skipped.
+     * Every id-based variant resolves its views through buscarTextViews and hands them to the
+     * TextView overload of the same name, so an override of that overload also applies.
+     */
+    public void setBoldTypeFace(int... ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setBoldTypeFace(ts);
     }
 
     public void setSemiboldTypeFace(int...ids)
     {
-        if(getView() == null) return;
-        for(int i:ids)
-        {
-
-            View v = getView().findViewById(i);
-            if(v != null && v instanceof TextView)
-                setSemiboldTypeFace((TextView) v);
-        }
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setSemiboldTypeFace(ts);
     }
 
     public void setRegularTypeFace(int... ids)
     {
-        if(getView() == null) return;
-        for(int i:ids)
-        {
-
-            View v = getView().findViewById(i);
-            if(v != null && v instanceof TextView)
-                setRegularTypeFace((TextView) v);
-        }
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setRegularTypeFace(ts);
+    }
+
+    public void setItalicTypeFace(int... ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setItalicTypeFace(ts);
+    }
+
+    public void setBoldItalicTypeFace(int... ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setBoldItalicTypeFace(ts);
+    }
+
+    public void setSemiBoldItalicTypeFace(int... ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setSemiBoldItalicTypeFace(ts);
+    }
+
+    public void setLightItalicTypeFace(int... ids)
+    {
+        TextView[] ts = buscarTextViews(ids);
+        if(ts.length > 0) setLightItalicTypeFace(ts);
     }
     /**
      * These overloads pass straight to LetraUtils; the id-based versions above resolve views and
@@ -288,34 +316,78 @@
     }
 
     /**
-     * Depth-first walk: a TextView stays bold only if its style is exactly BOLD, otherwise it
-     * becomes regular. A BOLD_ITALIC view (style 3) therefore turns regular. Each TextView then
-     * goes to processTextView, and ViewGroups are recursed into.
+     * Applies the style-aware typeface to a single view or a whole tree, root included. Use it
+     * for views inflated after onViewCreated, such as rows or dynamically added layouts, which
+     * the initial pass never sees. A root TextInputLayout also gets its hint matched and its
+     * hook called. Null views are ignored.
+     */
+    public void aplicarTypeface(View view)
+    {
+        if(view == null) return;
+        if(view instanceof TextView)
+        {
+            asignarTypefaceSegunEstilo((TextView) view);
+            processTextView((TextView) view);
+        }else if(view instanceof ViewGroup) this.asignarTypeface((ViewGroup) view);
+        // A TextInputLayout is a ViewGroup, so its inner views are handled by the recursion
+        // before its hint is matched and the hook receives the layout.
+        if(view instanceof TextInputLayout) asignarTypefaceTextInputLayout((TextInputLayout) view);
+    }
+
+    /**
+     * Depth-first walk over the children: each TextView gets the face matching its current style
+     * (see asignarTypefaceSegunEstilo) and then goes to processTextView, and ViewGroups are
+     * recursed into. The group passed in is not itself styled; aplicarTypeface covers the root
+     * too.
      */
     public void asignarTypeface(ViewGroup viewGroup)
     {
-        View v;
         for(int i=0;i<viewGroup.getChildCount();i++)
         {
-            v = viewGroup.getChildAt(i);
-            if(v instanceof TextView)
-            {
-                TextView txt = (TextView)v;
-                if (txt.getTypeface() != null) {
-                    if (txt.getTypeface().getStyle() == Typeface.BOLD) this.setBoldTypeFace(txt);
-                    else this.setRegularTypeFace(txt);
-                }else this.setRegularTypeFace(txt);
-                processTextView((TextView)v);
-            }else if(v instanceof ViewGroup)this.asignarTypeface((ViewGroup) v);
-            // A TextInputLayout is a ViewGroup, so its inner views are handled by the recursion
-            // before this hook receives the layout.
-            if(v instanceof TextInputLayout) processTextInputLayout((TextInputLayout)v);
+            aplicarTypeface(viewGroup.getChildAt(i));
         }
     }
 
     /**
+     * Picks the face from the TextView's current style: BOLD, ITALIC and BOLD_ITALIC keep their
+     * weight and slant, and anything else, including a missing typeface, becomes regular.
+     * Subclasses can override it to map styles differently.
+     */
+    protected void asignarTypefaceSegunEstilo(TextView txt)
+    {
+        Typeface actual = txt.getTypeface();
+        int estilo = actual != null ? actual.getStyle() : Typeface.NORMAL;
+        switch (estilo)
+        {
+            case Typeface.BOLD:
+                this.setBoldTypeFace(txt);
+                break;
+            case Typeface.ITALIC:
+                this.setItalicTypeFace(txt);
+                break;
+            case Typeface.BOLD_ITALIC:
+                this.setBoldItalicTypeFace(txt);
+                break;
+            default:
+                this.setRegularTypeFace(txt);
+                break;
+        }
+    }
+
+    /**
+     * Gives the floating hint, helper and error texts the typeface the recursion left on the
+     * inner EditText, then calls processTextInputLayout. A layout without an EditText only
+     * reaches the hook.
+     */
+    protected void asignarTypefaceTextInputLayout(TextInputLayout layout)
+    {
+        if(layout.getEditText() != null) layout.setTypeface(layout.getEditText().getTypeface());
+        processTextInputLayout(layout);
+    }
+
+    /**
      * Empty hooks for subclasses, called for each TextView and each TextInputLayout found by
-     * asignarTypeface.
+     * asignarTypeface or passed to aplicarTypeface.
      */
     public void processTextView(TextView v)
     {
